On the message alert screen, tapping a ringtone row plays a preview, but nothing there simply silences it. Tapping the same row again starts the clip over or is ignored, turning the sound switch off leaves it playing, and otherwise the user must pick another row or leave the screen. Please let a tap on the row whose preview is playing stop it at once, even right after it began, and keep that ringtone as the saved choice. Switching sound off should also end any preview. A clip that has finished should play again on the next tap.

The click handler treats every tap on a ringtone row the same way. It parses the row's tag into a type and calls selectSoundType(tag, tag != 1), so the only question it asks is whether the type has a preview at all. It never asks whether that preview is already sounding. A second tap on the same row is therefore just another selection: the old preview stops and the handler is told to play the same one again.

The sound switch has a similar gap. Its branch in onCheckedChanged calls setSound(isCheck) and does nothing else, so somebody who turns sound off in the middle of a clip keeps hearing it. The natural gestures for silence both fail, and the calls that do stop playback sit in onPause and in the selection path.

What I need first is a reliable answer to "is this row's preview active?". Two facts are enough. selectedSoundType is set by each accepted selection, and that same selection stops whatever was playing, so a live preview can only belong to that type. The rest is whether a play message is still queued or the player reports that it is playing. I put both into isPreviewing, which returns false straight away for any other type.

The alternative is a separate field holding the previewing type, set when playback starts and cleared when it ends. I don't like it, because a clip that runs to its end would need a completion listener to clear the field, and any missed path would leave a row that refuses to play. Asking the player avoids that: after a clip finishes, isPlaying is false and the next tap is an ordinary selection. isPlaying can throw IllegalStateException on a player in a bad state, so I catch that and treat it as not playing, which sends the tap down the normal route.

Placement matters. The check has to happen in onClick, before selectSoundType, because that method drops calls arriving within one second of the last accepted one. Putting the stop inside it, behind that gate, would make a quick "no, quiet" tap do nothing, which is exactly when the user wants it to work. Letting the stop through does mean that an accidental double tap starts a clip and then silences it. I accept that, since another tap brings it back once the second has passed, and an ignored stop is the worse annoyance.

Take type 4, tapped and then tapped again three seconds later while the clip is still running. Under the present lines, tag is 4, tag != 1 is true, and selectSoundType(4, true) stops the clip and queues it again, so the user hears it from the top. Under the new lines, isPreviewing(4) finds that 4 equals selectedSoundType and the player is playing, so cancelPreview runs and the handler returns. The saved type is still 4, because the tap that started the clip already stored it and the stop path writes nothing.

Now tap type 4 and then type 3 two seconds later. isPreviewing(3) compares 3 with 4 and returns false, so the call goes on to selectSoundType(3, true) exactly as it does today, and type 3 is saved and played. Type 1 also keeps its behaviour: it never starts a preview, so tapping it while type 4 plays is a plain selection that silences the clip and queues nothing.

Ending a preview should also cover one that has been requested but has not started, since the handler builds the player only when the main loop reaches the message. Stopping the player alone would leave that message to start a clip afterwards. cancelPreview therefore removes MSG_PLAY_SOUND before calling stopPlayback. I use it in all four places that end a preview: the repeated tap, the switch, onPause and selectSoundType. In the last one the removal comes before the new message is sent, so the fresh request survives. In practice the queued message probably runs well before onPause arrives, but one meaning of "end the preview" is easier to trust than two.

For the switch, only the off direction ends playback; turning it on has nothing to stop. I deliberately leave previews available while sound is off. Tapping a row is an explicit request to hear it, and someone may want to choose a ringtone before enabling sound. The switch callback can probably also fire while the screen restores its saved state, and with no preview active cancelPreview simply has nothing to silence. The stored sound value is written as before.

A test should pin that a second tap on a playing row leaves no player and no queued message, including inside the first second, and that the saved type is unchanged. It should also check that a tap after natural completion plays again, that a different row still switches over, and that unchecking the sound switch ends a preview while checking it does not. One loss to note: a running clip can no longer be restarted with a single tap; it now takes one tap to stop and another to play.

@@ -3,7 +3,9 @@
  * kept only in SPUtil, while the community-message switch is also pushed to the server. Ringtone
  * rows carry their type as a numeric view tag, and choosing one saves it. For any type except 1,
  * choosing also plays a preview through a main-looper Handler that builds a new MediaPlayer from
- * soundResIds. The server's community status is fetched only when the cached value is -1.
+ * soundResIds. Tapping the row whose preview is playing stops it and keeps the saved choice, and
+ * turning the sound switch off stops any preview. The server's community status is fetched only
+ * when the cached value is -1.
  */
 package com.evnotra.crazy.ui.other.activity;
 
@@ -148,6 +150,10 @@
         } else if (id == R.id.cbSound) {
             // The sound and vibration choices are saved locally only.
             SPUtil.getInstance().setSound(isCheck);
+            if (!isCheck) {
+                // Turning sound off also silences a preview that is still running.
+                cancelPreview();
+            }
         } else if (id == R.id.cbShake) {
             SPUtil.getInstance().setIsShake(isCheck);
         }
@@ -161,6 +167,12 @@
                 || id == R.id.trChoose4 || id == R.id.trChoose5) {
             // Row tags must parse as integers, and the parsed tag is the sound type.
             int tag = Integer.parseInt(view.getTag().toString());
+            if (isPreviewing(tag)) {
+                // Handled before selectSoundType, whose one-second gate would ignore a quick
+                // second tap. The type was already saved by the tap that started the preview.
+                cancelPreview();
+                return;
+            }
             // Type 1 is saved without a preview; any other tag is played.
             selectSoundType(tag, tag != 1);
         }
@@ -184,8 +196,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any preview when the screen leaves the foreground.
-        stopPlayback();
+        // Ends any preview, playing or still queued, when the screen leaves the foreground.
+        cancelPreview();
     }
 
     /**
@@ -209,6 +221,39 @@
         }
         mediaPlayer.release();
         mediaPlayer = null;
+    }
+
+    /**
+     * Tells whether a preview of the given type is playing or queued to play. A preview that has
+     * run to its end does not count, so the next tap on its row plays it again.
+     */
+    public final boolean isPreviewing(int soundType) {
+        // A preview can only belong to selectedSoundType, because every accepted selection ends
+        // the one before it.
+        if (soundType != selectedSoundType) {
+            return false;
+        }
+        if (playHandler.hasMessages(MSG_PLAY_SOUND)) {
+            return true;
+        }
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player in a bad state is not playing anything.
+            return false;
+        }
+    }
+
+    /**
+     * Ends the preview, including one that is queued but has not started. The saved ringtone
+     * choice is not touched.
+     */
+    public final void cancelPreview() {
+        playHandler.removeMessages(MSG_PLAY_SOUND);
+        stopPlayback();
     }
 
     public final void loadSoundStatus() {
@@ -239,7 +284,7 @@
         SPUtil.getInstance().setWhichSound(selectedSoundType);
         // The old preview stops at once, and the handler builds the new player when the main loop
         // next handles the message.
-        stopPlayback();
+        cancelPreview();
         if (playPreview) {
             playHandler.sendEmptyMessage(MSG_PLAY_SOUND);
         }
